The rule that playback calls only reach the MediaPlayer once it is prepared is written out by hand in several places. Each public method (replay, start, resumePlayback, isPlaying, getCurrentPosition, getDuration) repeats its own "player exists and is prepared" test and then reaches back through the field. resumePlayback even tests the flag a second time before calling start, which tests it again. Keeping these copies in step is error-prone. The gate should live in one place so every method obviously follows it. What callers observe must not change at all.

Today the view tracks two pieces of state that only mean something together. `player` is null until `openVideo` builds one. `prepared` is set by the prepared callback and cleared by `releasePlayer` and by the error callback. Every public playback method combines them on its own. `replay` tests `player != null && prepared` before seeking. `start` tests the negation `player == null || !prepared` and returns early. `isPlaying`, `getCurrentPosition` and `getDuration` each repeat the positive form inline. `pause` relies on `isPlaying` and then dereferences `player.mediaPlayer` again. `resumePlayback` branches on `player == null` and then on `prepared`, even though `start` already returns at once when the player is unprepared.

The gate is written in both positive and negative forms, and every method reaches through the field again after checking it. That makes it easy for a future method to forget half of the condition. For example, it could check `player != null` alone, as `setVolume` legitimately does. Nothing would flag it. MediaPlayer throws an IllegalStateException for most playback calls outside its prepared states, so a missed `prepared` check is a real crash rather than a cosmetic slip.

I want one private accessor that returns the wrapped MediaPlayer when a prepared player exists and null otherwise. Each method then takes that value into a local and acts on it. Once the local is non-null it is, by construction, a prepared player. The accessor expresses the gate once, in one direction. Call sites read as "get the prepared player, or bail". They also stop re-reading `player.mediaPlayer` after the check.

One alternative is a boolean helper such as "is in playback state". It would shorten the conditions but still leave every call site dereferencing `player.mediaPlayer` separately from the test. Returning the MediaPlayer itself ties the check and the use together. The other idea the code suggests is to fold the surface attach and detach paths in as well. They guard only on `player != null` or `surface != null` and must work on unprepared players, so they do not belong to this gate. `setVolume` likewise has to forward to an unprepared player and keeps its plain null check.

`resumePlayback` can drop its own `prepared` branch. With a player present, calling `start` unconditionally is equivalent: an unprepared player makes `start` return before touching audio focus or the MediaPlayer. Its comment currently says that with an unprepared player "nothing happens". That stays true, but the reason moves into `start`, so I reword it to say `start` itself does nothing. The null branch still calls `openVideo`, so reopening after `releasePlayer` is untouched.

The other comments need checking too. The one in `replay` says the prepared player is reused only for the same source and everything else goes through `setData`. That still holds, because the condition keeps `uri != null && uri.equals(this.uri)` next to the non-null local. The error callback's comment says clearing `prepared` makes `start`, `pause` and the getters no-ops. That stays accurate, since all of them now go through the accessor, which reads `prepared`. The comment in `start` about dropped calls before preparation is also still correct.

Edge cases follow from the flag combinations. With no player at all, the accessor returns null. `start` returns, `isPlaying` gives false, and both getters give -1, exactly as now. With a player whose prepare has not finished, or whose error callback has cleared `prepared`, the accessor also returns null, with the same outcomes. After `releasePlayer`, `player` is null and `prepared` is false, so again null. `pause` first checks the local for null and then calls `isPlaying` on it. This matches today's `isPlaying()` followed by `player.mediaPlayer.pause()`.

Concretely, take a view that has just had `setData` called and whose prepared callback has not fired. Today `getDuration()` evaluates `player != null && prepared` as true and false and returns -1. With the accessor it gets null and returns -1. Then the prepared callback sets `prepared = true`. Now `replay` with the same Uri seeks to 0 and calls `start` in both versions. `replay` with a different Uri, or with null, goes to `setData` in both. And `resumePlayback` on an unprepared but existing player does nothing in either version. Today it skips both branches. Afterwards it calls `start`, which returns immediately.

Nothing public changes. The listener interfaces, the method names, the -1 sentinels and the early returns all stay as they are, so the component that drives this view sees the same results. That component calls `replay`, `getCurrentPosition`, `getDuration`, `isPlaying`, `pause` and `resumePlayback`. The accessor is private and adds no new state. The only shared variable name in `start` is the local `mediaPlayer`, which does not clash with `audioManager`.

A test should pin down the gate from the outside. Before the prepared callback, `start` must not start playback, `isPlaying` must be false, and both getters must return -1. `resumePlayback` on an existing but unprepared player must neither reopen nor start it. After `releasePlayer`, `resumePlayback` must open a fresh player. After an error callback, the getters must again return -1, and `replay` with the same Uri must rebuild through `setData` rather than seek.

@@ -103,8 +103,9 @@
     public void replay(Uri uri) {
         // Reuses the prepared player only for the same source, where seeking to 0 avoids a new
         // prepare; every other case, a null Uri included, goes through setData.
-        if (player != null && prepared && uri != null && uri.equals(this.uri)) {
-            player.mediaPlayer.seekTo(0);
+        MediaPlayer mediaPlayer = preparedMediaPlayer();
+        if (mediaPlayer != null && uri != null && uri.equals(this.uri)) {
+            mediaPlayer.seekTo(0);
             start();
         } else {
             setData(uri);
@@ -114,7 +115,8 @@
     public void start() {
         // Calls made before preparation are dropped, not queued, so nothing plays until start is
         // called again after onPrepared.
-        if (player == null || !prepared) {
+        MediaPlayer mediaPlayer = preparedMediaPlayer();
+        if (mediaPlayer == null) {
             return;
         }
         if (shouldRequestAudioFocus) {
@@ -125,39 +127,51 @@
                 audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             }
         }
-        player.mediaPlayer.start();
+        mediaPlayer.start();
     }
 
     public void pause() {
-        if (isPlaying()) {
-            player.mediaPlayer.pause();
+        MediaPlayer mediaPlayer = preparedMediaPlayer();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
         }
     }
 
     /** Continues a paused video, or opens the source again after {@link #releasePlayer()}. */
     public void resumePlayback() {
         // After releasePlayer the Uri is still stored, so this prepares a new player; it then
-        // waits for a start call. With a player that is not prepared, nothing happens.
+        // waits for a start call. With a player that is not prepared, start itself does nothing.
         if (player == null) {
             openVideo();
-        } else if (prepared) {
+        } else {
             start();
         }
     }
 
     public boolean isPlaying() {
-        return player != null && prepared && player.mediaPlayer.isPlaying();
+        MediaPlayer mediaPlayer = preparedMediaPlayer();
+        return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     /** Position in ms, or -1 before the video is prepared. */
     public int getCurrentPosition() {
         // Also -1 after an error, since the error callback clears prepared.
-        return player != null && prepared ? player.mediaPlayer.getCurrentPosition() : -1;
+        MediaPlayer mediaPlayer = preparedMediaPlayer();
+        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : -1;
     }
 
     /** Duration in ms, or -1 before the video is prepared. */
     public int getDuration() {
-        return player != null && prepared ? player.mediaPlayer.getDuration() : -1;
+        MediaPlayer mediaPlayer = preparedMediaPlayer();
+        return mediaPlayer != null ? mediaPlayer.getDuration() : -1;
+    }
+
+    /**
+     * The current MediaPlayer once it has finished preparing, otherwise null. Every playback call
+     * and getter goes through this, so the prepared gate is stated in one place.
+     */
+    private MediaPlayer preparedMediaPlayer() {
+        return player != null && prepared ? player.mediaPlayer : null;
     }
 
     public void setVolume(float volume) {
